Tapping a phrase in the guide always asks the speech engine to talk, even when it has not finished starting up, failed to start, or has no voice for the phrase's language. A Czech phrase can then be read aloud in another language's voice, which is misleading for a phrase guide. Speech should only play when the engine is ready and the right language is available.

The tap handler on list2 picks Menu.tts1 for even rows and Menu.tts2 for odd rows. It calls tts.setLanguage with that locale and then calls tts.speak unconditionally. onInit is empty, so the activity never learns whether the engine started. The return value of setLanguage is also thrown away. When the device has no data for the requested language, the engine keeps whatever voice it had before, which is the default locale or the voice from the previous tap, and reads the text with it.

For example, with tts1 set to a Czech code, tapping row 2 in "General" ("Ahoj.") on a device without Czech voice data makes setLanguage return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Today "Ahoj." is then spoken by the previous voice, perhaps the Portuguese one if row 1 was tapped just before. With the change, nothing is spoken for that tap. Tapping row 3 ("Oi!...Olá!") with Portuguese available still speaks exactly as now.

The fix lives where the file already talks to the engine. onInit records whether the status is TextToSpeech.SUCCESS in a new ttsReady field, and the tap handler returns early if the engine is not ready. The handler also checks the setLanguage result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED and skips speaking in those cases. I considered only checking the language result, since setLanguage probably also reports failure before the engine is bound. I still prefer the explicit readiness flag: it states the intent directly and does not depend on that engine detail. I am not adding a toast or any other message, so no new import or visible text is introduced. The change only stops playback before the engine is ready and wrong-language playback.

The even/odd mapping, the trim of the indented Portuguese rows, QUEUE_FLUSH, and onDestroy all stay as they are. A test should check two things. A tap made before onInit reports success speaks nothing. A tap whose language setLanguage rejects does not reach speak, while a supported language still does.

@@ -21,6 +21,8 @@
 	public static TravelRec[] phraseRec = new TravelRec[61];
 	public static int numphrase = 0;
 	private TextToSpeech tts;
+	/** True once the engine has reported a successful start in onInit. */
+	private boolean ttsReady = false;
 
 	public static void loadrecords(String section, String czech, String portuguese) {
 		phraseRec[numphrase] = new TravelRec(czech, portuguese, section);
@@ -65,16 +67,24 @@
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!ttsReady) {
+					return;
+				}
 				// even rows hold the Czech phrase, odd rows the Portuguese
 				String lang = position % 2 == 0 ? Menu.tts1 : Menu.tts2;
-				tts.setLanguage(new Locale(lang, "", ""));
+				int result = tts.setLanguage(new Locale(lang, "", ""));
+				// never read a phrase with another language's voice
+				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					return;
+				}
 				tts.speak(list2.getItemAtPosition(position).toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
 			}
 		});
 	}
 
 	@Override
-	public void onInit(int arg0) {
+	public void onInit(int status) {
+		ttsReady = status == TextToSpeech.SUCCESS;
 	}
 
 	@Override
